The back-stack half of the container renderer's render method is hard to follow and risky to change. The rule for naming a screen is written out again for every view that needs it, trimming of saved view state is spelled out twice, and the slide direction travels as a bare 0 or 1 through raw gravity numbers to a branch that can never run. Each of these rules should be stated once, so that a later change cannot leave one copy behind. Names, retained state, the duplicate-entry check and animation edges must all stay as they are today.

What bothers me in render is that its rules are hidden inside its sequence of steps. The naming fallback is the clearest case: ask RenderActions.findRendering for the rendering, test it for NamedComposable, take getName() if that is non-null, and otherwise use the class name. That runs for the back-stack container, for the incoming view, for the outgoing view and for the body-and-overlays container. The four copies differ only in their variable names: namedComposable, namedComposable2, namedComposable3, namedComposable4.

Those copies have to agree, and nothing makes them. The incoming view's name goes into the set of names to retain, and the outgoing view's name is tested with set.contains before its state is kept. If somebody adjusted the fallback for one and missed the other, a screen could be looked up under one name and stored under another, and the visible symptom would only be lost scroll positions or text. Putting the rule into one private method that takes a Rendering and returns a String removes that possibility.

I want that method to be exactly as strict as the present code. For a NamedComposable whose getName() returns "checkout" the present lines yield "checkout", and the new method returns the same string. For a NamedComposable whose getName() returns null, or for a rendering of any other class, both give rendering.getClass().getName(). If findRendering ever returned null, the instanceof test would fail and getClass() would throw in both versions, so I add no guard and leave that failure as it is.

The second repeated rule is the trimming of saved state. The in-place branch computes SetsKt.d over savedStates.keySet() and the frame keys, hands the result to CollectionsKt.a0, then calls stateRegistry.retainKeys. The swap path does the same three calls with retainedKeys. The map and the registry are meant to hold state for the same screens, so these calls belong together. One helper taking the map, the registry and a Collection serves both, because the ArrayList of keys and the retainedKeys value are both collections already. The order of the three calls stays the same.

The set of back-stack names is a different kind of awkwardness. It appears once, but it takes a nested conditional with one shape for no entries, one for a single entry and one for more. None of the shortcuts changes what the rest of render sees: the result is asked for its size, for contains, and as the left side of SetsKt.plus. A LinkedHashSet answers all three for any number of entries, so a plain loop into one is enough. The cost is one small allocation on a path that has just built a view.

To check that with values: with no back-stack entries the present code takes SetsKt.emptySet() and its size is 0; the loop leaves an empty LinkedHashSet, also of size 0. With one entry mapping to "a", Collections.singleton gives size 1 and contains "a", as does the loop. With three entries mapping to "a", "b" and "a", both versions end up with "a" then "b", size 2 against a back stack of size 3, so the duplicate check still fires. Each entry is still passed to the transform exactly once and in iteration order.

Direction is the third thing to settle. It is an int that begins at 0 and becomes 1 when the new top matches an entry of the previous back stack. Only those two values can occur, yet the code that picks the edges also tests for anything else, calls Unreachable.noWhenBranchMatched() and returns. A reader has to prove that branch dead before trusting the rest. A boolean called goingBack carries the same information and leaves no third case to handle.

The search itself becomes a small predicate over the previous BackStackViewType and the new top. It has to keep the tolerance of the present lines: a null previous value and a null backStack both mean forward, and an empty list means forward because the loop has nothing to visit. It stops at the first match, as the present break does, and passes the same arguments to MatchDefaults.matches in the same order. I keep the call where the search runs today, after the saved state is trimmed, so that nothing about the sequence shifts.

The edges are then two conditional expressions. Today 8388613 and 8388611 are boxed into Integers, put into a Pair and unpacked again through Number. These are the values of Gravity.END and Gravity.START, as the comment there already says, so using the platform constants lets the code say it directly. That needs an import of android.view.Gravity. Meanwhile java.util.Collections has no remaining use once the singleton shortcut is gone, so its import goes as well.

Here is the direction example worked through. Suppose the previous back stack holds A and B and the new top matches B. Today direction becomes 1, the pair is (8388613, 8388611), and outgoingEdge is 8388613 while incomingEdge is 8388611. Under the new lines goingBack is true, outgoingEdge is Gravity.END and incomingEdge is Gravity.START, which are the same two numbers. If the new top matches neither entry, both versions give 8388611 to the outgoing view and 8388613 to the incoming one.

I did consider going further and giving each value of kind its own method. That would reindent nearly the whole of render and bury the meaningful changes under movement. Splitting the class in two has a stronger argument against it: ContainerViewFactory constructs the renderer with (byte) 0 for the back stack and (byte) 1 for body and overlays, and that constructor contract should hold. Private static helpers below render give most of the benefit, and being static they cannot quietly depend on the container field.

I also considered leaving the naming in place and only tidying the direction. That would deal with the ugliest lines but not the ones that can do harm, since the repeated rules are where a partial change would go wrong. The body-and-overlays branch therefore uses the same naming method too, even though the rest of that branch needs no attention. Its call to c.a receives the same arguments as before.

One thing I notice and leave alone: the in-place branch returns straight after bindWorkflowScreen, and nothing in those lines refreshes backStackContainer.c. A later swap may therefore judge its direction against an older back stack than the one last rendered. Whether that is intended still has to be checked, and changing it would alter which way a screen slides. It deserves its own decision, and a single isGoingBack check makes that easier to make later.

Tests should pin down results rather than the shape of the helpers. I would cover a named rendering, one whose name is null and one that is not a NamedComposable; back stacks with zero, one and several distinct entries, plus one with a duplicate, which must still reach ThrowHelper2; and a pop and a push, comparing the gravity given to each TransitionPreset. An in-place update and a swap should each be followed by a look at the keys left in savedStates and those passed to retainKeys, because both paths now go through the same code.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -25,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -63,16 +63,7 @@
                 // Saved hierarchy states, keyed by screen name: a new view's name is looked up
                 // here and an old view's name is stored here.
                 LinkedHashMap savedStates = (LinkedHashMap) delegateHolder.primary;
-                Rendering findRendering = RenderActions.findRendering(backStackContainer);
-                NamedComposable namedComposable = findRendering instanceof NamedComposable ? (NamedComposable) findRendering : null;
-                String containerName;
-                // The container's name is the NamedComposable name when there is one and it is
-                // non-null, otherwise the rendering's class name; the new and old views use the
-                // same fallback below.
-                if (namedComposable == null || (containerName = namedComposable.getName()) == null) {
-                    containerName = findRendering.getClass().getName();
-                }
-                backStackContainer.d = containerName;
+                backStackContainer.d = nameOf(RenderActions.findRendering(backStackContainer));
                 // An empty backStack list gives First, otherwise CanGoBack; the extended
                 // environment plus is what every child built below receives.
                 BackStackConfig config = backStackViewType.backStack.isEmpty() ? BackStackConfig.First : BackStackConfig.CanGoBack;
@@ -108,9 +99,7 @@
                         for (NamedBackstackScreen screen : (ArrayList<NamedBackstackScreen>) arrayList) {
                             keys.add(screen.key);
                         }
-                        Set keySetDiff = SetsKt.d(savedStates.keySet(), keys);
-                        CollectionsKt.a0((Collection) savedStates.keySet(), (Iterable) keySetDiff);
-                        stateRegistry.retainKeys(keys);
+                        retainSavedStates(savedStates, stateRegistry, keys);
                         ResourceEventParser.bindWorkflowScreen(viewRegistryEntry, rendering3, plus);
                         return;
                     }
@@ -120,34 +109,9 @@
                 RegisteredView registeredView = ViewFactories.factoryFor(rendering3, plus);
                 ViewRegistryEntry newEntry = ViewFactories.buildView(registeredView, backStackViewType2.top, plus, backStackContainer.getContext(), backStackContainer, new CaptureListTransform(plus, backStackContainer, (byte) 1));
                 Collection backStack = backStackViewType2.backStack;
-                Rendering newRendering = RenderActions.findRendering(newEntry.getView());
-                NamedComposable namedComposable2 = newRendering instanceof NamedComposable ? (NamedComposable) newRendering : null;
-                String newName;
-                if (namedComposable2 == null || (newName = namedComposable2.getName()) == null) {
-                    newName = newRendering.getClass().getName();
-                }
-                // The back-stack entries are mapped through MappingFunction and collected in order
-                // into a set, with shortcuts for zero and one entries; this set later decides
-                // which old view state is kept.
-                MappedSequence names = SequencesKt.l(new SequenceHelper((byte) 2, backStack), new MappingFunction((byte) 11));
-                Function1 transform = names.transform;
-                Iterator iterator = names.source.iterator();
-                Set set;
-                if (!iterator.hasNext()) {
-                    set = SetsKt.emptySet();
-                } else {
-                    Object first = transform.invoke(iterator.next());
-                    if (!iterator.hasNext()) {
-                        set = Collections.singleton(first);
-                    } else {
-                        LinkedHashSet linkedSet = new LinkedHashSet<>();
-                        linkedSet.add(first);
-                        while (iterator.hasNext()) {
-                            linkedSet.add(transform.invoke(iterator.next()));
-                        }
-                        set = linkedSet;
-                    }
-                }
+                String newName = nameOf(RenderActions.findRendering(newEntry.getView()));
+                // This set later decides which old view state is kept.
+                Set set = collectNames(backStack);
                 // A size mismatch means two back-stack entries mapped to the same value, for
                 // example three entries yielding two distinct values; ThrowHelper2 is then called
                 // with the back stack and render stops.
@@ -156,9 +120,6 @@
                     return;
                 }
                 View newView = newEntry.getView();
-                // 0 means forward; it becomes 1 below when the new top matches an entry of the
-                // previous back stack.
-                int direction = 0;
                 // The new view is attached to the registry under its name before any saved state
                 // for that name is taken out of the map and restored into it.
                 stateRegistry.attach(newView, newName, false);
@@ -173,12 +134,7 @@
                     }
                 }
                 if (viewRegistryEntry != null) {
-                    Rendering oldRendering = RenderActions.findRendering(viewRegistryEntry.getView());
-                    NamedComposable namedComposable3 = oldRendering instanceof NamedComposable ? (NamedComposable) oldRendering : null;
-                    String oldName;
-                    if (namedComposable3 == null || (oldName = namedComposable3.getName()) == null) {
-                        oldName = oldRendering.getClass().getName();
-                    }
+                    String oldName = nameOf(RenderActions.findRendering(viewRegistryEntry.getView()));
                     // The outgoing view's state is saved only when its name is still in the
                     // back-stack set; otherwise oldName becomes null and nothing is stored for it.
                     if (!set.contains(oldName)) {
@@ -195,28 +151,8 @@
                 // The names kept afterwards are the back-stack set plus the new top's name, and
                 // savedStates and the registry are both adjusted against them.
                 Collection retainedKeys = (Collection) SetsKt.plus(set, newName);
-                Set keySetDiff2 = SetsKt.d(savedStates.keySet(), (Iterable) retainedKeys);
-                CollectionsKt.a0((Collection) savedStates.keySet(), (Iterable) keySetDiff2);
-                stateRegistry.retainKeys(retainedKeys);
-                // Going back when the new top screen was part of the previous back stack
-                BackStackViewType previous = backStackContainer.c;
-                if (previous != null) {
-                    List previousBackStack = previous.backStack;
-                    if (previousBackStack != null && !previousBackStack.isEmpty()) {
-                        Iterator previousIterator = previousBackStack.iterator();
-                        while (previousIterator.hasNext()) {
-                            // Example: if the previous back stack held A and B and the new top
-                            // matches B, direction becomes 1 and the edges below are swapped.
-                            if (MatchDefaults.matches((NamedBackstackScreen) previousIterator.next(), rendering3)) {
-                                direction = 1;
-                                break;
-                            }
-                        }
-                    }
-                }
-                // Gravity.END and Gravity.START
-                Integer gravityEnd = 8388613;
-                Integer gravityStart = 8388611;
+                retainSavedStates(savedStates, stateRegistry, retainedKeys);
+                boolean goingBack = isGoingBack(backStackContainer.c, rendering3);
                 if (viewRegistryEntry != null) {
                     // The transition targets the R.id.back_stack_body child of each view when both
                     // views have one; if either lacks it, both whole views are used, so the old
@@ -227,22 +163,10 @@
                         findViewById = viewRegistryEntry.getView();
                         findViewById2 = newEntry.getView();
                     }
-                    Pair pair;
                     // Forward gives START to the outgoing view and END to the incoming one; going
-                    // back reverses the pair.
-                    if (direction == 0) {
-                        pair = TuplesKt.to(gravityStart, gravityEnd);
-                    } else {
-                        if (direction != 1) {
-                            // Only 0 and 1 are ever assigned to direction, so this branch is not
-                            // reached.
-                            Unreachable.noWhenBranchMatched();
-                            return;
-                        }
-                        pair = TuplesKt.to(gravityEnd, gravityStart);
-                    }
-                    int outgoingEdge = ((Number) pair.component1()).intValue();
-                    int incomingEdge = ((Number) pair.component2()).intValue();
+                    // back swaps the two edges.
+                    int outgoingEdge = goingBack ? Gravity.END : Gravity.START;
+                    int incomingEdge = goingBack ? Gravity.START : Gravity.END;
                     TransitionGroup transitionGroup = new TransitionGroup();
                     StateEvent outgoing = new TransitionPreset(outgoingEdge);
                     outgoing.targets.add(findViewById);
@@ -305,16 +229,68 @@
                 BodyAndOverlaysContainer bodyAndOverlaysContainer = (BodyAndOverlaysContainer) frameLayout;
                 // The body-and-overlays path names the container the same way, then calls c.a with
                 // the body rendering, the unextended environment and a LambdaDispatcher4.
-                Rendering findRendering4 = RenderActions.findRendering(bodyAndOverlaysContainer);
-                NamedComposable namedComposable4 = findRendering4 instanceof NamedComposable ? (NamedComposable) findRendering4 : null;
-                String containerName;
-                if (namedComposable4 == null || (containerName = namedComposable4.getName()) == null) {
-                    containerName = findRendering4.getClass().getName();
-                }
-                bodyAndOverlaysContainer.a = containerName;
+                bodyAndOverlaysContainer.a = nameOf(RenderActions.findRendering(bodyAndOverlaysContainer));
                 bodyAndOverlaysContainer.c.a(bodyAndOverlaysViewType.body, viewEnvironment, new LambdaDispatcher4(bodyAndOverlaysContainer, bodyAndOverlaysViewType, (byte) 9));
                 return;
             }
         }
     }
+
+    /**
+     * The NamedComposable name when there is one and it is non-null, otherwise the rendering's
+     * class name. Containers, new views and old views are all named by this rule.
+     */
+    private static String nameOf(Rendering rendering) {
+        if (rendering instanceof NamedComposable) {
+            String name = ((NamedComposable) rendering).getName();
+            if (name != null) {
+                return name;
+            }
+        }
+        return rendering.getClass().getName();
+    }
+
+    /**
+     * Adjusts the saved hierarchy states and the state registry against the same names, so that
+     * the two keep state for the same screens.
+     */
+    private static void retainSavedStates(LinkedHashMap savedStates, ViewStateRegistry stateRegistry, Collection names) {
+        Set keySetDiff = SetsKt.d(savedStates.keySet(), (Iterable) names);
+        CollectionsKt.a0((Collection) savedStates.keySet(), (Iterable) keySetDiff);
+        stateRegistry.retainKeys(names);
+    }
+
+    /**
+     * Maps the back-stack entries through MappingFunction and collects the results in order.
+     * Entries that map to the same value collapse into one, so a result smaller than the back
+     * stack means that it holds duplicates.
+     */
+    private static Set collectNames(Collection backStack) {
+        MappedSequence names = SequencesKt.l(new SequenceHelper((byte) 2, backStack), new MappingFunction((byte) 11));
+        Function1 transform = names.transform;
+        Iterator iterator = names.source.iterator();
+        LinkedHashSet linkedSet = new LinkedHashSet<>();
+        while (iterator.hasNext()) {
+            linkedSet.add(transform.invoke(iterator.next()));
+        }
+        return linkedSet;
+    }
+
+    /**
+     * Going back means that the new top screen was part of the previous back stack. Example: if
+     * the previous back stack held A and B and the new top matches B, this is true. With no
+     * previous back stack the move is forward.
+     */
+    private static boolean isGoingBack(BackStackViewType previous, Rendering newTop) {
+        List previousBackStack = previous == null ? null : previous.backStack;
+        if (previousBackStack == null) {
+            return false;
+        }
+        for (Object screen : previousBackStack) {
+            if (MatchDefaults.matches((NamedBackstackScreen) screen, newTop)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
